The home tab forgets which vessel the user picked. Every refetch of the vessel list — after adding or editing a vessel, or when the view is rebuilt — jumps the picker back to the first vessel. The next app start also opens on the first vessel. Users with many vessels have to scroll or search for theirs again each time.

The tab should come back to the vessel the user last picked, including one picked from search, and fall back to the first vessel only when that one is no longer listed. An empty vessel list should simply leave the picker blank.

Today the selected vessel lives only in mUpdatedVesselModel, and nothing records which vessel that was in a form that outlives a refetch. parseResponse clears mVesselArrayList, fills it again from the response and calls setAdapter. setAdapter attaches a fresh VesselTabAdapter and ends with onItemChanged(mVesselArrayList.get(0)). Whatever the user had picked is replaced by the first vessel in the response. The same thing happens on the refetch onResume starts when Constant.isRefresh is "turetrue", which is exactly when the user comes back from a screen that changed vessel data and most wants to stay on that vessel.

Take a list of three vessels: A with id "12", B with id "15" and C with id "20". The user scrolls to C, opens a screen that sets the refresh flag and comes back. Right now the refetch ends on A, and the labels show A's name and IMO number. What I want is for C to be shown again. If C was deleted in the meantime and the response holds only A and B, falling back to A is correct, because A is the only sensible default.

The key for "the same vessel" has to be the vessel id, not a position. Positions shift when vessels are added or removed, and setPostion only records the response index. I keep the id in a new string field, mSelectedVesselId, and set it inside onItemChanged in the same branch that sets mUpdatedVesselModel. That way the id is set to every vessel that onItemChanged shows on screen. Scroll changes, the initial selection and the search result all pass through onItemChanged, so this one place covers them all.

The id also has to survive a rebuilt view, process death and an app restart. For a rebuilt view the fragment's own field is enough, because the instance stays alive. For process death I add onSaveInstanceState and write the id into the bundle. For a restart I store the id through BrariVioPreference, which the file already uses for company_logo and image. The key is a new one, so nothing a server or saved data relies on changes. I append MainActivity.userID to the key, so two people signing in on the same device do not pick up each other's vessel. onCreateView restores the id before the first fetch can complete. The field wins if it is already filled, then the bundle, then the preference.

I write the preference in onPause rather than in onItemChanged. Every snap of the picker reports an item change, and a preference write per swipe is wasteful when only the last value matters. onPause runs whenever the tab leaves the foreground, and that is enough to catch the last pick before the app is stopped. The write is skipped while the id is empty, so a fetch that finds no vessels cannot wipe a stored pick.

setAdapter has to look the id up before it attaches the new adapter. Once the adapter is attached, the picker lays out again and will probably report an item change for whatever position it settles on. If that report came first, it would overwrite mSelectedVesselId with the first vessel before I could use it. So setAdapter computes the position with a small linear search over mVesselArrayList, falls back to 0 when the result is -1, and then selects that vessel. Selecting means scrollToPosition on the picker followed by a direct onItemChanged, the same pair onActivityResult already uses. I move that pair into one helper that also checks the index bounds, and both places call it.

Tracing the example through the new lines: with mSelectedVesselId "20" and a fresh list of A, B and C, the search returns 2. The picker scrolls to index 2, onItemChanged receives C, the labels show C and mUpdatedVesselModel is C. With a fresh list of only A and B, the search returns -1, so index 0 is chosen and A is shown. The id becomes "12", because onItemChanged records whatever is actually shown.

Another weakness sits in the same method. setAdapter calls item_picker.addOnItemChangedListener(this) on every parse that reaches it. After two refetches the fragment is probably registered three times, and each scroll runs onCurrentItemChanged three times. It is harmless today, but with a preference-backed selection I want each change reported once. I could look for a remove call on the picker, but a plain boolean flag is simpler and needs no library method the file does not already call. The flag is set after the first registration. onDestroyView resets it, because the next onCreateView inflates a new picker that has no listener yet.

The empty list also needs handling. Today a response without "data" shows the "No vessel found" alert and reaches setAdapter with an empty list. get(0) then throws, and the exception is only printed by parseResponse's catch. Now setAdapter still attaches the empty adapter, then clears mUpdatedVesselModel and the two labels and returns without throwing. mSelectedVesselId is deliberately left alone, so the vessel comes back into view if a later fetch lists it again. The tiles in onViewClicked already check that mVesselArrayList is not empty before they read mUpdatedVesselModel, so a null selection is safe there. I reword the comment next to the "data" check, since get(0) no longer throws.

onCurrentItemChanged only rejects -1 today. Around a refetch the list is cleared and the adapter notified while the picker may still report an old position. A report of 0 against an empty list would throw from get. I tighten the check to also require the position to be below the list size. The search result in onActivityResult gets the same protection through the shared helper: an index outside mVesselArrayList is now ignored instead of throwing. The missing null check on data stays as it is, and so does its comment.

The clearing block at the top of parseResponse keeps its behaviour. I only add a comment there saying that the remembered id is deliberately not cleared. The class header gains a sentence about the remembered selection. The comment on mUpdatedVesselModel still holds, because onItemChanged remains its only setter apart from the new clear, which sets it to null.

Some things stay deliberately unchanged. onViewClicked, the extras each screen receives, the allVesselList handed to search, the "simple" argument and the request itself all stay as they are. The unused InfiniteScrollAdapter wrap and the discarded LinearSmoothScroller stay too, because they are unrelated to the selection. The first vessel is still the default for a user who has never picked one. The only visible difference on a first run is an explicit scrollToPosition(0), and the picker already starts there.

A test should pin down four cases. With a stored id present in the response, the labels show that vessel after the fetch. With a stored id absent from the response, they show the first vessel. With an empty "data" array, parseResponse completes without an exception and the labels are blank. A search result with an index past the end of the list leaves the current vessel in place. Fragment tests already attach a plain new HomeTabFragment, which restores from the preference because the field starts empty and there is no bundle. Seeding the user-scoped preference key before attaching the fragment is enough to drive the first two cases.

@@ -4,7 +4,9 @@
  * vessel list over Volley when a network is available, and loads the company's allowed module ids
  * from preferences into companySet. executeAPI passes the response to parseResponse, which fills
  * mVesselArrayList and allVesselList and then calls setAdapter; scrolling the picker updates
- * mUpdatedVesselModel through onItemChanged. onViewClicked checks companySet and starts the
+ * mUpdatedVesselModel through onItemChanged. The id of the picked vessel is remembered across
+ * refetches, view recreation and restarts, and setAdapter selects that vessel again while it is
+ * still listed. onViewClicked checks companySet and starts the
  * matching activity with that selected vessel. A chosen search result comes back through
  * onActivityResult and moves the picker.
  */
@@ -163,6 +165,30 @@
     String searchVessel = "";
 
     /**
+     * Id of the vessel the user last picked. It survives refetches, view recreation and app
+     * restarts, so setAdapter can bring the picker back to the same vessel instead of the first
+     * one. Empty while nothing has been picked yet.
+     */
+    String mSelectedVesselId = "";
+
+    /**
+     * True once this fragment is registered as the picker's item listener, so refetches do not
+     * register it again and get every change reported several times.
+     */
+    boolean mPickerListenerAdded = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected vessel id.
+     */
+    static final String STATE_SELECTED_VESSEL_ID = "selected_vessel_id";
+
+    /**
+     * Preference key prefix for the selected vessel id. The user id is appended, so each user who
+     * signs in on the device gets their own remembered vessel.
+     */
+    static final String PREF_SELECTED_VESSEL_PREFIX = "home_selected_vessel_";
+
+    /**
      * Used both as the request code for the search screen and as the result code that
      * onActivityResult checks for.
      */
@@ -190,6 +216,10 @@
                 .build();
 
         setView(mView);
+
+        // Brings back the vessel picked before, so the first fetch can select it again. This runs
+        // before executeAPI, whose response arrives only later.
+        restoreSelectedVesselId(savedInstanceState);
 
 
         // Clears any progress dialog still open before a new request may show one.
@@ -350,9 +380,102 @@
     }
 
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stores the current pick once the tab goes to the background, so the next start of the
+        // app opens on the same vessel without a preference write on every scroll.
+        storeSelectedVesselId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the system recreates the fragment.
+        outState.putString(STATE_SELECTED_VESSEL_ID, mSelectedVesselId);
+    }
+
+    // Works out which vessel the first fetch should select again
+    private void restoreSelectedVesselId(Bundle savedInstanceState) {
+        // The field is still filled when only the view was recreated, as when the tab comes back
+        // from the back stack, and it is then newer than anything stored.
+        if (mSelectedVesselId != null && mSelectedVesselId.length() > 0) {
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_VESSEL_ID, "");
+            if (savedId != null && savedId.length() > 0) {
+                mSelectedVesselId = savedId;
+                return;
+            }
+        }
+
+        mSelectedVesselId = BrariVioPreference.readString(getActivity(), selectedVesselPrefKey(), "");
+        if (mSelectedVesselId == null) {
+            mSelectedVesselId = "";
+        }
+    }
+
+    private String selectedVesselPrefKey() {
+        return PREF_SELECTED_VESSEL_PREFIX + MainActivity.userID;
+    }
+
+    private void storeSelectedVesselId() {
+        // Nothing is written while no vessel has been picked, so an empty fetch does not wipe the
+        // stored pick.
+        if (getActivity() != null && mSelectedVesselId != null && mSelectedVesselId.length() > 0) {
+            BrariVioPreference.writeString(getActivity(), selectedVesselPrefKey(), mSelectedVesselId);
+        }
+    }
+
+    // Returns the index of the vessel with this id in mVesselArrayList, or -1 when it is not listed
+    private int findVesselPosition(String vesselId) {
+        if (vesselId == null || vesselId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mVesselArrayList.size(); i++) {
+            if (vesselId.equals(mVesselArrayList.get(i).getVesselId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to the vessel at this index of mVesselArrayList and shows it. An index
+     * outside the list is ignored, so a stale position cannot throw.
+     */
+    private void selectVesselAt(int position) {
+        if (position < 0 || position >= mVesselArrayList.size()) {
+            return;
+        }
+        // Calls onItemChanged directly, so the labels and selected vessel update even before the
+        // picker reports the change.
+        item_picker.scrollToPosition(position);
+        onItemChanged(mVesselArrayList.get(position));
+    }
+
+    // Leaves nothing selected and blanks the labels; the remembered id is kept
+    private void clearSelectedVessel() {
+        mUpdatedVesselModel = null;
+        if (txtVesselNameTV != null) {
+            txtVesselNameTV.setText("");
+            txtOwnerContactNoTV.setText("");
+        }
+    }
+
     private void setAdapter() {
-        // Registers this fragment so that scrolling calls onCurrentItemChanged.
-        item_picker.addOnItemChangedListener(this);
+        // Looks up the remembered vessel before the new adapter is attached, so an item change
+        // reported during the new layout cannot replace the remembered id first.
+        int selectedPosition = findVesselPosition(mSelectedVesselId);
+
+        // Registers this fragment once per view, so that scrolling calls onCurrentItemChanged a
+        // single time however often the list is refetched.
+        if (!mPickerListenerAdded) {
+            item_picker.addOnItemChangedListener(this);
+            mPickerListenerAdded = true;
+        }
 
         infiniteAdapter = InfiniteScrollAdapter.wrap(new VesselTabAdapter(getActivity(), mVesselArrayList));
 
@@ -376,17 +499,27 @@
             }
         };
 
-        // Shows the first vessel right away. If the list is empty, get(0) throws; setAdapter runs
-        // inside parseResponse's try, so the exception is caught and printed there.
-        onItemChanged(mVesselArrayList.get(0));
+        // An empty list leaves the picker blank and nothing selected, so the tiles have no stale
+        // vessel to open. The remembered id stays in case the vessel is listed again later.
+        if (mVesselArrayList.isEmpty()) {
+            clearSelectedVessel();
+            return;
+        }
+
+        // Shows the remembered vessel right away, or the first vessel when nothing was picked yet
+        // or the picked vessel is no longer listed.
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        selectVesselAt(selectedPosition);
     }
 
 
     @Override
     public void onCurrentItemChanged(RecyclerView.ViewHolder viewHolder, int position) {
         // -1 is RecyclerView.NO_POSITION, which means no item is current, so there is no vessel to
-        // show.
-        if (position != -1) {
+        // show. A position past the end can be reported while a refetch has cleared the list.
+        if (position != -1 && position < mVesselArrayList.size()) {
             // The picker shows mVesselTabAdapter, so its position already indexes the vessel list
             onItemChanged(mVesselArrayList.get(position));
         }
@@ -394,8 +527,8 @@
     }
 
     private void onItemChanged(VesselModel item) {
-        // mUpdatedVesselModel changes only when the name view exists, so the selection and the
-        // text on screen stay in step.
+        // mUpdatedVesselModel and the remembered id change only when the name view exists, so the
+        // selection and the text on screen stay in step.
         if (item != null) {
             if (txtVesselNameTV != null) {
                 txtVesselNameTV.setText(item.getVesselName());
@@ -403,6 +536,7 @@
                 String ownerContactNumber = item.getImoNumber();
                 txtOwnerContactNoTV.setText(ownerContactNumber);
                 mUpdatedVesselModel = item;
+                mSelectedVesselId = item.getVesselId();
             }
         }
     }
@@ -468,7 +602,8 @@
     private void parseResponse(String result, String s) {
 
         // Clears the old list and labels first, so a failed or empty response leaves the picker
-        // blank rather than showing stale vessels.
+        // blank rather than showing stale vessels. mSelectedVesselId is kept on purpose, so
+        // setAdapter can select the same vessel again from the new list.
         if (mVesselArrayList.size() > 0) {
             mVesselArrayList.clear();
             mVesselTabAdapter.notifyDataSetChanged();
@@ -498,8 +633,8 @@
                 BrariVioPreference.writeString(getActivity(), "image", profilePirUrl);
 
 
-                // A response without "data" still reaches setAdapter with an empty list, whose
-                // get(0) throws and is caught below.
+                // A response without "data" still reaches setAdapter with an empty list, which
+                // leaves the picker blank and nothing selected.
                 if (!jsonObject.has("data")) {
                     AlertDialogManager.showAlertDialog(getActivity(), "No vessel found");
                 } else {
@@ -658,6 +793,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view inflates a new picker, which needs this fragment registered again.
+        mPickerListenerAdded = false;
     }
 
 
@@ -883,14 +1020,12 @@
             // data must not be null here; a screen that sets this result code without returning an
             // intent would cause a NullPointerException.
             if (data.getBooleanExtra("result", false)) {
-                // The index defaults to 0 when missing, and it must be valid for mVesselArrayList,
-                // or get below throws.
+                // The index defaults to 0 when missing; an index outside mVesselArrayList is
+                // ignored and the current vessel stays selected.
                 int position = data.getIntExtra("data", 0);
                 Constant.isRefresh = "";
-                // Scrolls the picker to the chosen vessel and calls onItemChanged directly, so the
-                // labels and selected vessel update even before the picker reports the change.
-                item_picker.scrollToPosition(position);
-                onItemChanged(mVesselArrayList.get(position));
+                // Scrolls the picker to the chosen vessel and remembers it like a scrolled pick.
+                selectVesselAt(position);
 
             }
         }
